The main screen's tests check filters and refresh only from a fresh first page, never after the feed has been paged. A refresh or a platform or category change could keep a second page, leave the "no more" footer up, or leave load-more switched off, and every test would still pass. A failed pull-to-refresh is not covered either: nothing checks that the spinner stops, the error is reported and a later refresh recovers.

The feed should start over on page 1 after any reload, whatever its earlier paging state, and a failed refresh should end cleanly. Tests should pin both down.

Most of the feed tests start from the same state: page 1 of material 1 with five goods, `currentPage` at "2" and `hasMore` true. `pullToRefreshReloadsPageOne` is the only one that pages before it reloads. It calls `scrollToBottom` once, sees 7 goods, calls `onRefresh` and checks the page-1 list and `currentPage` "2". It never reaches the end of the feed. `hasMore` is still true and the no-more footer is still hidden when the refresh runs. A refresh that forgot to reset either would pass this test, because it never sets them.

The filter taps have the same gap. `platformPullReloadsAndRedirectOpensBrowser` and `categoryAndBannerTapsOpenTheirItems` tap straight after start. An implementation that appended the new material's goods to the loaded ones, or kept counting from the old page number, could still produce the expected list here, because nothing was loaded beyond page 1. The real risk is a user who scrolled two pages deep and then picks a category. No test covers that.

The failure side is uneven too. `failedFeedShowsCachedFirstPageAndTellsTheError` covers a failed start and `loadMoreErrorShowsErrorFooter` covers a failed load-more. A failed pull-to-refresh is untested. That case matters because of the swipe spinner: if the error path does not clear `swipeRefreshLayout`'s refreshing state, the spinner keeps turning forever. The success-path test is the only place that checks `isRefreshing()` goes false.

I want a helper that brings the feed to its end, so that several tests can start from "no more pages". The loadMore test already shows how the end is reached. The third request comes back empty, the count stays at 7 and `hasMore` turns false. So the helper should call `scrollToBottom` while `activity.hasMore` holds. I bound the loop at ten passes so a feed that never runs out fails fast instead of hanging, and I assert afterwards that `hasMore` really is false with a plain message. I call it `scrollToEnd` to sit beside `scrollToBottom`. The file's header comment lists the helpers, so it has to name both scroll helpers now, or it becomes incomplete.

Why a loop instead of calling `scrollToBottom` twice inline? Three of the new checks need the end state. A fixed two calls would quietly stop meaning "the end" if the fixture gained another page. The loop states the intent, the guard keeps it honest, and the loadMore test still covers the exact sequence of two calls.

For the refresh test I keep every existing assertion and strengthen around them. After the first `scrollToBottom` and its count of 7, a call to `scrollToEnd` meets the empty page, and the test asserts the no-more footer is visible. Then comes the existing refresh block, unchanged. After it, `hasMore` must be true again and `noMoreLayout` must be `GONE`. As a last step, one more scroll must fetch page 2 of material 1 again, giving 7 goods and `currentPage` "3". That follows from the rule the test already states: `currentPage` holds the next page to request.

For that last scroll there is one trap. After the refresh the content is back to five goods, so the content is shorter and the scroll position has probably been clamped to its bottom already. `scrollTo` to the same offset would then fire no scroll change, and no load-more would start. So the test scrolls to the top first, which is far from the bottom and should trigger nothing, and only then scrolls to the bottom. The same step goes in the category test before its `scrollToEnd`.

With the present lines, the refresh test runs one load-more, one refresh and five checks. A refresh that leaves `hasMore` false passes. With the new lines the feed goes from 7 goods and `hasMore` false with the no-more footer visible, to 5 goods, `currentPage` "2", `hasMore` true and the footer `GONE`, and then to 7 goods with `currentPage` "3". A stale end state now fails at the `hasMore` check, and a stale page counter fails at the last check.

The platform case gets its own test. It starts, calls `scrollToEnd` (7 goods, end reached) and taps platform 2. It expects the four "jd" tags the existing platform test expects, and with them `currentPage` "2", `hasMore` true and no footer. If the old 7 goods were kept and the new ones appended, the tag list would not be four "jd". Then it taps platform 0 again. Platform 0 is selected at start and gives the mixed page-1 list, so it is probably the unfiltered view. The test expects exactly "pdd3001", "jd2004", "jd2001", "tb1005", "tb1001" back. This is the first check that a filter can be undone.

The category case is the same idea from a paged but not finished feed. The test scrolls once (7 goods) and taps cell 2. It expects `materialId` "3", the three goods "tb1003", "sn4002" and "jd2002" with nothing of material 1 mixed in, `currentPage` "2" and `hasMore` true. The file's model says only an empty page ends the feed, so a short page of three still leaves `hasMore` true. Then `scrollToEnd` asks for material 3's second page. Probably it is empty, since the fixture's paging only goes beyond five goods for material 1. So the list stays exactly those three and the no-more footer shows. This pins down that the category's load-more keeps to the new material and does not bring back material 1's goods.

The refresh failure test cuts the network after a good start, the same order the load-more error test uses, so page 1 is in and cached. `onRefresh` sets the spinner going. After `idleUntil` the spinner must be off, the toast must read "网络异常", the error footer must show, and the list must be the cached page 1, the same fallback the failed start shows. Then the test sets `ApiClient.service` back to `backend` and refreshes again. It expects the page-1 list and the error footer gone. `tearDown` already restores the service, so setting it in the test body does not leak into other tests.

Everything else stays as it is. I tighten no existing check and drop none. The helpers `next`, `showing`, `cutNetwork` and `goods` keep their signatures. The new tests use only fields the file already reads: `hasMore`, `params`, `noMoreLayout`, `errorLayout`, `swipeRefreshLayout`, `categoryLayout.recyclerView`, `platformRecyclerView` and `contentNestedScrollView`. The shared static state these tests touch, the last popup time and the show frequency, is reset in `setUp`, so the extra refreshes cannot affect a later test.

@@ -4,8 +4,9 @@
  * share static state: ApiClient.service, MyApplication.lastPopupTime, the window show frequency in
  * appConfig, and FileProvider's root cache. setUp resets that state, and tearDown puts the service
  * back and destroys every controller the test started. Helpers read what the activity launched
- * (next, assertBrowser), find shown dialogs (showing), and cut the network (cutNetwork). Waits go
- * through idleUntil on the activity's loading flag.
+ * (next, assertBrowser), find shown dialogs (showing), cut the network (cutNetwork) and load one
+ * more page or every page of the feed (scrollToBottom, scrollToEnd). Waits go through idleUntil on
+ * the activity's loading flag.
  */
 package com.dalterix.whatbuytoday.module;
 
@@ -167,6 +168,16 @@
         // viewport height. For example, 3000 minus 1920 gives 1080.
         view.scrollTo(0, view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight());
         idleUntil(() -> !activity.loading);
+    }
+
+    /** Loads every page of the current feed: scrolls to the bottom until a page comes back empty. */
+    private static void scrollToEnd(MainActivity activity) {
+        // Each pass asks for one more page, and the empty page at the end turns hasMore false. The
+        // bound only keeps a feed that never runs out from looping forever.
+        for (int pass = 0; pass < 10 && activity.hasMore; pass++) {
+            scrollToBottom(activity);
+        }
+        assertFalse("the feed never ran out", activity.hasMore);
     }
 
     /** The feed's requests go to a loopback port nothing listens on. */
@@ -284,6 +295,26 @@
     }
 
     @Test
+    public void platformTapAtTheEndOfTheFeedStartsItOver() {
+        MainActivity activity = startAgreed();
+        scrollToEnd(activity);
+        assertEquals(7, activity.goodsAdapter.getGoods().size());
+        activity.platformRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idleUntil(() -> !activity.loading);
+        // The platform's first page replaces the whole feed and clears the end state of the old one.
+        assertEquals(Arrays.asList("jd", "jd", "jd", "jd"), goods(activity, true));
+        assertEquals("2", activity.params.get("currentPage"));
+        assertTrue(activity.hasMore);
+        assertEquals(View.GONE, activity.noMoreLayout.getVisibility());
+
+        // Platform 0, selected at start, brings back the unfiltered page 1.
+        activity.platformRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleUntil(() -> !activity.loading);
+        assertTrue(activity.platformAdapter.getPlatforms().get(0).isSelect());
+        assertEquals(Arrays.asList("pdd3001", "jd2004", "jd2001", "tb1005", "tb1001"), goods(activity, false));
+    }
+
+    @Test
     public void categoryAndBannerTapsOpenTheirItems() {
         MainActivity activity = startAgreed();
         RecyclerView cells = activity.categoryLayout.recyclerView;
@@ -298,6 +329,26 @@
         pages.findViewHolderForAdapterPosition(activity.activityBanner.getCurrentItem())
                 .itemView.findViewById(R.id.activity_pic).performClick();
         assertBrowser(activity, BASE + "a/activity/1");
+    }
+
+    @Test
+    public void categoryTapAfterLoadMoreStartsOverAtPageOne() {
+        MainActivity activity = startAgreed();
+        scrollToBottom(activity);
+        assertEquals(7, activity.goodsAdapter.getGoods().size());
+        activity.categoryLayout.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idleUntil(() -> !activity.loading);
+        // Material 3's first page replaces both pages of material 1 instead of being appended.
+        assertEquals("3", activity.params.get("materialId"));
+        assertEquals(Arrays.asList("tb1003", "sn4002", "jd2002"), goods(activity, false));
+        assertEquals("2", activity.params.get("currentPage"));
+        assertTrue(activity.hasMore);
+        // The content shrank, so the view goes back to the top before the bottom is reached again.
+        // Load-more then keeps to material 3 and ends without bringing back material 1's goods.
+        activity.contentNestedScrollView.scrollTo(0, 0);
+        scrollToEnd(activity);
+        assertEquals(Arrays.asList("tb1003", "sn4002", "jd2002"), goods(activity, false));
+        assertEquals(View.VISIBLE, activity.noMoreLayout.getVisibility());
     }
 
     @Test
@@ -316,6 +367,9 @@
         scrollToBottom(activity);
         // Load-more added the 2 remaining goods of material 1 to page 1's 5.
         assertEquals(7, activity.goodsAdapter.getGoods().size());
+        // One more pass meets the empty page, so the feed is at its end before the refresh.
+        scrollToEnd(activity);
+        assertEquals(View.VISIBLE, activity.noMoreLayout.getVisibility());
         activity.onRefresh();
         assertTrue(activity.swipeRefreshLayout.isRefreshing());
         idleUntil(() -> !activity.loading);
@@ -323,6 +377,15 @@
         assertEquals(Arrays.asList("pdd3001", "jd2004", "jd2001", "tb1005", "tb1001"), goods(activity, false));
         // currentPage holds the next page to request, so after the refresh reloads page 1 it is 2.
         assertEquals("2", activity.params.get("currentPage"));
+        // The refresh starts the feed over: more pages may follow and the no-more footer goes.
+        assertTrue(activity.hasMore);
+        assertEquals(View.GONE, activity.noMoreLayout.getVisibility());
+        // The content shrank back to page 1, so the view goes to the top before reaching the bottom
+        // again. That scroll fetches page 2 anew instead of stopping at the old end.
+        activity.contentNestedScrollView.scrollTo(0, 0);
+        scrollToBottom(activity);
+        assertEquals(7, activity.goodsAdapter.getGoods().size());
+        assertEquals("3", activity.params.get("currentPage"));
     }
 
     @Test
@@ -505,6 +568,29 @@
     }
 
     @Test
+    public void refreshErrorStopsTheSpinnerAndKeepsPageOne() {
+        MainActivity activity = startAgreed();
+        // The network is cut only after page 1 loaded, so only the refresh request fails.
+        cutNetwork();
+        activity.onRefresh();
+        assertTrue(activity.swipeRefreshLayout.isRefreshing());
+        idleUntil(() -> !activity.loading);
+        // A failed refresh must not leave the spinner turning. The list falls back to the kept page 1.
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        assertEquals(Arrays.asList("pdd3001", "jd2004", "jd2001", "tb1005", "tb1001"), goods(activity, false));
+
+        // With the network back, the next refresh succeeds and the error footer goes.
+        ApiClient.service = backend;
+        activity.onRefresh();
+        idleUntil(() -> !activity.loading);
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(Arrays.asList("pdd3001", "jd2004", "jd2001", "tb1005", "tb1001"), goods(activity, false));
+    }
+
+    @Test
     public void upgradeSilentDownloadsInServiceAndInstallsOnEvent() {
         MainActivity activity = startAgreed();
         idleUntil(() -> showing(AlertDialog.class) != null);
